The profile tab can show data that does not belong to the current sign-in state. After signing out, the previous member's messages stay in the list and their newest express record remains, because nothing clears them. Member or message responses that return late, for example after the user signed out in settings, are still shown and the member is even written to the stored "member" preference. The message list is also requested twice when the tab first opens. The tab should only ever show, and store, data that matches the current sign-in state.

Today `onResume` fires three independent asynchronous requests, `getData`, `getMessage` and `getWuliu`, and each success callback writes its part straight into `mineAdapter`. Nothing ties a response to the visit that sent it or to the sign-in state that was current when it was sent. Whatever arrives is applied, in whatever order it arrives.

The sign-out path shows the first weakness. `getData` handles it by setting `memberBean` to null and calling `mineAdapter.setMemberBean(null)`. `getMessage` sends nothing when signed out, and its own comment says the adapter keeps whatever message list it already had. So the previous member's two newest messages stay on the profile tab after sign-out. `getWuliu` is sent whatever the sign-in state, but only a success updates the adapter. When a signed-out request fails, which is the likely answer for an order endpoint, the previous member's newest express record stays on screen as well.

The second weakness is late responses. Suppose the tab is resumed while signed in and the member request is still in flight. The user opens settings and signs out, and then the response comes back while the fragment is paused. The callback stores the bean under the "member" key through `JsonPreference`, assigns `memberBean` and pushes it into the adapter. The cleared state is undone, and a signed-out user now has a stored member. The same thing can happen across two visits. A slow response from visit one can land after visit two has already written fresher data.

The third point is small but of the same family. `initData` ends with its own `getMessage()` call. The comment in `initData` says the request methods depend on `initData` having run first, so `onResume` always follows it. That means the first opening of the tab sends the message request twice. The two responses then race each other into the adapter.

My fix is a refresh counter. `requestGeneration` is incremented at the start of every `onResume`. Each request copies the current value into a final local when it is sent. The callback compares that copy with the field and drops the response if a newer refresh has started since. For the member and message requests, which only make sense for a signed-in member, the check also asks `UserPreference.getInstance().isSignIn()` at response time. That covers the case where the sign-out happens while the fragment is paused and `onResume` has not yet bumped the counter. Two small helpers keep the callbacks readable: `isCurrent` for the generation check and `isCurrentMember` for generation plus sign-in.

The code suggests another route: keep the `Call` objects in fields and call `cancel()` on the previous ones at each refresh. I am not taking it. How `RequestCallBack` reacts to a cancelled call is defined elsewhere. It probably routes cancellation through `onFailure`, which may show an error to the user. Cancelling also does nothing for the case where the sign-out happens between two resumes with no new refresh started. A counter plus a sign-in check at response time covers both cases without touching the request lifecycle.

For the stale display after a change of state, I record `lastSignedIn` at each refresh. When `onResume` sees a different sign-in state than last time, it clears the message list and the express record before sending the new requests. The member needs no extra step, because `getData` already clears it when signed out, and a fresh sign-in starts from null. In addition, `getMessage` gets an else branch that clears the list whenever it runs while signed out. That way the signed-out state never shows messages, even without a change since the last visit. The comment in `getMessage` that promises the opposite has to be rewritten.

The express request keeps its current behaviour of being sent whatever the sign-in state. I am not adding a sign-in condition to it, since that would change what signed-out users see when the endpoint does answer them. It only gets the generation check, and its comment is updated to say that a response from an older refresh is ignored and that a change of state clears it.

Clearing relies on `setMessageListBean(null)` and `setOrderExpressBean(null)` being accepted by `MineAdapter`. `setMemberBean(null)` is already used that way, so the adapter probably treats a missing part as nothing to show. This still has to be checked for the two new null calls. On the very first refresh `lastSignedIn` starts false. A signed-in first visit therefore clears parts of an adapter that is still empty, which is harmless.

Removing `getMessage()` from `initData` is safe for the reason above: `onResume` follows `initData` and always calls `getMessage`. I replace the call with a comment saying the first load comes from `onResume`. With the counter in place, the early request would also have been sent with generation 0, and its response would have been dropped once `onResume` raised the counter to 1. It would have been wasted traffic anyway.

Here is an example of the sign-out case. A signed-in visit is generation 1 and shows messages and an express record. The user signs out in settings and comes back, so `onResume` runs generation 2 with `isSignIn()` false. Under the present lines, the member is cleared, the messages stay, and the express record stays unless the new express request succeeds. Under the new lines, `lastSignedIn` was true and now differs. Messages and express are cleared, the else branch in `getMessage` clears the list again, and only a successful generation 2 express response can fill that part.

Here is an example of the late-response case. Generation 3 sends the member request while signed in. The user signs out before the response arrives, and it arrives while the tab is paused. Today the bean is stored under "member" and shown. With the change, `isCurrentMember(3)` is false because `isSignIn()` is now false. The callback returns before `JsonPreference.getInstance().storeData` and before `setData`. A response from generation 3 that arrives after `onResume` has moved to 4 is dropped by the counter alone.

There is a remaining edge: switching directly from one account to another without the tab being resumed in between. Both refreshes see the state as signed in, so nothing is cleared up front. The old data is replaced as soon as each new response succeeds, and the generation check still stops older responses from overwriting the newer ones. `memberBean` and `setData` keep their role, and the click handling for settings is untouched.

A test should pin down three behaviours with a stubbed callback delivery. A response captured under an older generation must not reach `mineAdapter`. A member response that arrives after `isSignIn()` turns false must not be stored under "member". A resume in the signed-out state after a signed-in one must leave the adapter with no messages and no express record. It should also check that opening the tab sends exactly one message request.

@@ -45,6 +45,19 @@
     MineAdapter mineAdapter;
 
     /**
+     * Counts the refreshes started from onResume. Each request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to an older refresh and is
+     * dropped, so it cannot overwrite newer data.
+     */
+    int requestGeneration;
+
+    /**
+     * Sign-in state seen by the previous refresh, used to notice a sign-in or sign-out between
+     * two visits so that the data of the previous state does not stay on screen.
+     */
+    boolean lastSignedIn;
+
+    /**
      * Last fetched member, or null when signed out; setData pushes it to the adapter.
      */
     MemberBean memberBean;
@@ -73,6 +86,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each visit starts a new refresh. Responses still in flight from an earlier visit are
+        // dropped when they return.
+        requestGeneration++;
+
+        boolean signedIn = UserPreference.getInstance().isSignIn();
+        if (signedIn != lastSignedIn) {
+            // The sign-in state changed since the last visit: what was shown for the previous
+            // state is cleared before the new responses arrive. The member is handled by getData.
+            mineAdapter.setMessageListBean(null);
+            mineAdapter.setOrderExpressBean(null);
+        }
+        lastSignedIn = signedIn;
+
         // The three requests are independent and asynchronous, and each one writes its own part of
         // the adapter when it returns.
         getData();
@@ -94,7 +120,7 @@
         rv.setAdapter(mineAdapter);
         rv.setLayoutManager(linearLayoutManager);
 
-        getMessage();
+        // The first load comes from onResume, which always follows initData.
     }
 
 
@@ -104,13 +130,20 @@
     void getWuliu() {
 
         // Fetched whatever the sign-in state, unlike the member and message requests; only a
-        // successful response updates the adapter.
+        // successful response of the current refresh updates the adapter, and a change of the
+        // sign-in state clears it in onResume.
+        final int generation = requestGeneration;
         Call<OrderExpressBean> call = iOrderApiService.getOrderExpressNewest();
         call.enqueue(new RequestCallBack<OrderExpressBean>() {
             @Override
             public void onSuccess(OrderExpressBean orderExpressBean) {
                 super.onSuccess(orderExpressBean);
 
+                if (!isCurrent(generation)) {
+                    // Belongs to an older refresh.
+                    return;
+                }
+
                 mineAdapter.setOrderExpressBean(orderExpressBean);
 
             }
@@ -122,9 +155,10 @@
      */
     void getMessage() {
 
-        // When signed out, no request is sent, so the adapter keeps whatever message list it
-        // already had.
+        // Only a signed-in member has messages. When signed out, no request is sent and the list
+        // of the previous account is cleared so that it does not stay on screen.
         if (UserPreference.getInstance().isSignIn()) {
+            final int generation = requestGeneration;
             Call<MessageListBean> call = iMessageApiService.memberMessage(1, 2);
             call.enqueue(new RequestCallBack<MessageListBean>() {
                 @Override
@@ -135,6 +169,10 @@
                 @Override
                 public void onSuccess(MessageListBean messageListBean) {
                     super.onSuccess(messageListBean);
+                    if (!isCurrentMember(generation)) {
+                        // Belongs to an older refresh or to a member who has since signed out.
+                        return;
+                    }
                     mineAdapter.setMessageListBean(messageListBean);
                 }
 
@@ -143,6 +181,8 @@
                     super.onFailure(ret, errorBean);
                 }
             });
+        } else {
+            mineAdapter.setMessageListBean(null);
         }
 
     }
@@ -150,16 +190,23 @@
     void getData() {
 
         // When signed out, the field and the adapter's member are cleared at once; when signed in,
-        // the adapter waits for the server response.
+        // the adapter waits for the server response of the current refresh.
         if (!UserPreference.getInstance().isSignIn()) {
             memberBean = null;
             mineAdapter.setMemberBean(null);
         } else {
+            final int generation = requestGeneration;
             Call<MemberBean> call = iAccountApiService.get();
             call.enqueue(new RequestCallBack<MemberBean>() {
                 @Override
                 public void onSuccess(MemberBean bean) {
                     super.onSuccess(bean);
+
+                    // A response from an older refresh, or one that arrives after sign-out, must
+                    // neither be stored nor shown.
+                    if (!isCurrentMember(generation)) {
+                        return;
+                    }
 
                     // Uses the same "member" key that MainFragment.getMember writes, so the stored
                     // copy is whichever response arrived last.
@@ -176,6 +223,22 @@
         mineAdapter.setMemberBean(memberBean);
     }
 
+    /**
+     * Whether a response sent with the given generation still belongs to the newest refresh.
+     */
+    boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Like isCurrent, and also requires the user to still be signed in, for the requests that
+     * only make sense for a signed-in member. This catches a sign-out that happens while the
+     * fragment is paused, before the next onResume starts a new refresh.
+     */
+    boolean isCurrentMember(int generation) {
+        return isCurrent(generation) && UserPreference.getInstance().isSignIn();
+    }
+
     void clickSetting() {
 
         LogUtil.d("clickSetting");
